Track covers are always decoded at whatever size the artwork file happens to have, even when the bitmap only fills a small notification or lock screen slot. Large art therefore costs far more memory than the slot needs. Let code that creates the cover loader optionally state a target width and height in pixels, rejecting non-positive values. Loaders created without a size must behave as they do today.

The request that fetches a cover sets progressive rendering, a high priority and the lowest permitted request level, and then it is built. Nothing in it says how large the result should be, so the pipeline has no reason to decode below the artwork's own dimensions. The loader is constructed with only a Context, which means a caller that knows its slot is small has no way to pass that on. The remote view wrapper and the remote control base class both create the loader that way, and they probably show the cover quite small.

Take a 1500 by 1500 JPEG cover as an example. With four bytes per pixel, the present request yields a bitmap of about 9,000,000 bytes whatever it is used for. With a target of 256 by 256, the request carries that size and the pipeline can aim for something near 262,144 bytes. The saving is approximate: the pipeline treats the size as a target, can return a somewhat larger bitmap, and depending on how it is configured probably reduces only JPEG sources. I want the constructor's comment to say so, so that nobody relies on exact dimensions.

Scaling the bitmap in the callback would be the obvious alternative, but by then the full-size decode has already been paid for, and a second bitmap is allocated on top. Resize options on the request act before or during decoding, which is where the cost arises. I put the size on the loader and not on each load because a loader is created for one display purpose, and the context already lives there in the same way. A second constructor leaves the existing one intact, so current callers compile unchanged.

The one-argument constructor stores null for the resize options, and the request builder is only touched when they are present. A loader without a size therefore builds exactly the request it builds now. For the sized constructor, zero or negative dimensions make no sense, and a view that has not been measured yet could easily supply 0. I reject those at construction with an IllegalArgumentException naming both values, so 0 by 256 fails where the mistake is made and not later while a request is being prepared. Width and height stay separate because a slot need not be square.

A test should pin down three things. A loader made with only a context produces a request whose resize options are null. One made with 256 and 128 produces a request carrying that width and height in that order. Passing 0 or -1 for either dimension throws, while 1 by 1 is accepted. Checking actual bitmap dimensions would tie the test to the decoder's rounding, so I would keep the assertions on the request itself.

@@ -17,6 +17,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -36,9 +37,28 @@
     }
 
     private final Context context;
+    // Size the cover should be brought down to, or null to decode it at its own size.
+    private final ResizeOptions resizeOptions;
 
     public TrackBitmapLoader(Context context) {
         this.context = context;
+        this.resizeOptions = null;
+    }
+
+    /**
+     * Creates a loader whose covers are decoded close to the given size in pixels. The image
+     * pipeline takes the size as a target, not a guarantee, so the bitmap passed to the callback
+     * can still be larger.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public TrackBitmapLoader(Context context, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.context = context;
+        this.resizeOptions = new ResizeOptions(targetWidth, targetHeight);
     }
 
     public void load(final Track track, boolean connected, final Callback callback) {
@@ -95,6 +115,10 @@
                 .setProgressiveRenderingEnabled(true)
                 .setRequestPriority(Priority.HIGH)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH);
+        // Resizing in the request avoids holding a full-size bitmap for a small slot.
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
         ImageRequest imageRequest = requestBuilder.build();
         // The context is passed as Fresco's caller context for this request.
         return imagePipeline.fetchDecodedImage(imageRequest, context);
